The goods link screen does not cope with bad link data. If it is opened without a model, it crashes. If the preferred link is null or blank, it loads nothing, even when the other link is usable. If the app-scheme link has no app to take it, for example because the app was removed after the install check, it throws. The screen should fall back to whichever link is usable, close cleanly when there is none or no model, and stay open when no app takes a scheme link. Asking it to open a null model should do nothing.

Today the screen reads a `GoodsUrlModel` from the intent extra and then goes straight into `initView`. There it sets up the WebView and chooses a start URL. If the package check succeeds it takes `goodsUrlModel.pdd_short_url`, otherwise `goodsUrlModel.short_url`, and passes that string to `wv_wv.loadUrl` without any check.

There are three ways this goes wrong, and all of them come from the data or the device, not from a bug in the control flow.

The first is a missing model. If the extra is absent, `getSerializableExtra` returns null and `goodsUrlModel` stays null. `initView` then dereferences it when it reaches the URL choice, so the activity crashes during creation. `startToMe` is the normal way in, and the detail screen calls it with `baseModel.data`. That value probably comes from a server response and may well be null when the response is thin. A restored or foreign intent can also arrive without the extra.

The second is an empty preferred link. The model carries two links, but only one is ever used. When the app is installed and `pdd_short_url` is null or blank, `loadUrl` gets null or an empty string. The user sees a blank WebView with no way forward, even though `short_url` may hold a perfectly good link. The same holds the other way round when the app is missing and `short_url` is empty.

The third is in `shouldOverrideUrlLoading`. With the app installed, a URL starting with "pinduoduo" goes to `startActivity` with `ACTION_VIEW`, and nothing catches the result. The comment further down already admits that the install check can give different answers at different times. If the app is uninstalled while the page is open, or its scheme handler is disabled, `startActivity` throws `ActivityNotFoundException` from inside the WebView callback. The payment-scheme branch right next to it already guards against exactly this with a try/catch, so the gap is plainly an oversight.

For the model I return early in `onCreate`. I call `finish()` before `initView` runs, so nothing touches a null model. I also make `startToMe` return without starting anything when it is handed null. Opening a screen that would close at once is pointless, and this way the only behaviour change a caller notices is that a null model no longer leads anywhere. A non-null model still starts the activity exactly as before, with the same extra key, so the detail screen's call and the test's expectation that the screen is a `PddWebViewActivity` keep working. I keep the `onCreate` check as well, because intents can reach the activity without going through `startToMe`.

For the start URL I move the choice into a small private method that takes the result of the install check. It tries the preferred field first and the other one second, and treats null and whitespace-only strings as unusable. It returns the trimmed link, because a stray leading space in server data would otherwise make the scheme check and the URL parse fail. When neither link is usable it returns null, and `initView` then finishes instead of loading.

I considered simply showing an error page in the WebView. But the screen has nothing else on it, so closing is the honest outcome. A fallback from `short_url` to `pdd_short_url` when the app is absent is still fine: both are probably ordinary web links, and whatever that page later tries to open still passes through the same `shouldOverrideUrlLoading` rules, which swallow unknown schemes.

Two examples make the difference concrete. Suppose the app is installed, `pdd_short_url` is "" and `short_url` is an https link. Today `loadUrl("")` leaves a blank page. Afterwards the https link is loaded. Now suppose the intent has no model at all. Today `initView` throws a NullPointerException at the line reading `pdd_short_url` or `short_url`. Afterwards the activity finishes quietly and nothing is dereferenced.

For the scheme link I wrap both `startActivity` and `finish()` in a try/catch for `ActivityNotFoundException`. Then `finish()` only runs once an app has actually taken the link. Either way the method still returns true, so the WebView never tries to load the custom scheme itself and never shows an error page for it. The user simply stays on the current page and can use it. That matches how the payment branch already behaves. The install check itself stays as it is, with no second check added, because the exception is the only reliable signal at the moment of launch.

The class header comment describes the start URL as strictly one field or the other, and says the screen closes on an app-scheme link. Both statements would become inaccurate, so I rewrite that part to mention the fallback, the closing when no link or no model is available, and that closing happens only once an app has taken the link. The comment about the repeated install check stays true and needs no change.

A test should pin down a few things. The chosen start URL when the preferred field is null, empty or blank, given either value of the install flag. The outcome when both fields are blank. Trimming of surrounding whitespace. Also that `startToMe` with null starts no activity, while a normal model still launches this screen. Where the environment allows, it should check that a "pinduoduo" URL with no handler leaves the activity open and returns true rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Opens a goods link in a WebView from a GoodsUrlModel passed as a Serializable extra. Whether the
- * app package named in the check is installed decides both the start URL (pdd_short_url or
- * short_url) and how navigation is handled. With that app installed, URLs with its scheme prefix
- * go to the system as ACTION_VIEW and this screen closes, while every other URL loads in the
+ * app package named in the check is installed decides both the preferred start URL (pdd_short_url
+ * or short_url; the other one is used when the preferred one is blank, and the screen closes when
+ * both are, or when no model was passed) and how navigation is handled. With that app installed,
+ * URLs with its scheme prefix go to the system as ACTION_VIEW and this screen closes once an app
+ * has taken them, while every other URL loads in the
  * WebView. Without it, only http URLs load in the WebView, the two payment schemes are sent out by
  * intent, and every other URL is swallowed.
  */
@@ -29,8 +31,13 @@
 
     /**
      * The "goodsUrlModel" key must match the one onCreate reads back with getSerializableExtra.
+     * Does nothing when goodsUrlModel is null.
      */
     public static void startToMe(GoodsUrlModel goodsUrlModel, Context context) {
+        if (goodsUrlModel == null) {
+            // There is no link to open, so the screen would only close again at once.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("goodsUrlModel", goodsUrlModel);
         intent.setClass(context, PddWebViewActivity.class);
@@ -45,6 +52,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             goodsUrlModel = (GoodsUrlModel) intent.getSerializableExtra("goodsUrlModel");
+        }
+        if (goodsUrlModel == null) {
+            // Without a model there is no link to open, so there is nothing to show.
+            finish();
+            return;
         }
         initView();
     }
@@ -62,8 +74,13 @@
                 if (AppUtils.checkHasInstalledApp(PddWebViewActivity.this, "com.xunmeng.pinduoduo")) {
                     if (url.startsWith("pinduoduo")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        finish();
+                        try {
+                            startActivity(intent);
+                            finish();
+                        } catch (ActivityNotFoundException e) {
+                            // The app was removed after the installed check, or cannot take this
+                            // link; stay on the page instead of crashing or closing it.
+                        }
                         return true;
                     } else {
                         // The default WebViewClient returns false, so the WebView loads the URL
@@ -95,13 +112,30 @@
         // The installed check is repeated here to choose the start URL; its result can differ from
         // the one seen later in shouldOverrideUrlLoading if the app is installed or removed in
         // between.
-        String url;
-        if(AppUtils.checkHasInstalledApp(this, "com.xunmeng.pinduoduo")) {
-            url = goodsUrlModel.pdd_short_url;
-        }else{
-            url = goodsUrlModel.short_url;
+        String url = pickStartUrl(AppUtils.checkHasInstalledApp(this, "com.xunmeng.pinduoduo"));
+        if (url == null) {
+            // Neither link is usable, so a blank WebView would be all that is left to show.
+            finish();
+            return;
         }
         wv_wv.loadUrl(url);
 
     }
+
+    /**
+     * Picks the link to open first: pdd_short_url when the app is installed, otherwise short_url,
+     * using the other one when the preferred one is null or blank. Returns the trimmed link, or
+     * null when neither is usable.
+     */
+    private String pickStartUrl(boolean appInstalled) {
+        String preferred = appInstalled ? goodsUrlModel.pdd_short_url : goodsUrlModel.short_url;
+        String fallback = appInstalled ? goodsUrlModel.short_url : goodsUrlModel.pdd_short_url;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
